Letter sounds are always looked up only under the requested locale's language. When a language has no recording for a letter, or no letter folder at all, nothing usable plays and the game gets no sound for that letter. Callers should be able to name a fallback locale whose letter sounds play instead whenever the requested one has no sound for that letter. With no fallback configured, letter playback must behave exactly as it does now. Other sounds must not change.

Today playLetter builds one path from the locale's language code, written twice around an underscore, followed by the character code. So a German locale and code 65 always give sounds/letters/de_de/65.wav. That path goes straight to the private play, which wraps the shared mediaPlayer in a ChainPlayer and starts it. Nothing checks whether the asset is there. If a language has only part of the alphabet recorded, or no folder at all, the request simply fails inside the player. The caller has no way to ask for a substitute.

Letters are the one place where this matters. Every other path in the class is a fixed name or is drawn from a fixed table: the piano samples, FURZES, GAME_INTROS and the named effects. Those ship with the app and are known to exist. Only the letter path depends on a runtime value, the Locale, and that value can easily name a language with no recordings. So the gap belongs to this class's own job of mapping a request to an asset.

I want an opt-in setting: a fallback Locale that the player keeps, with a plain setter and getter next to init. It stays null unless someone sets it, and null means no fallback. This way existing callers, who only construct, init, release and reset the player, see no difference. Putting the fallback into a new overload of playLetter would also work. But every call site would then have to pass the same value again, while the fallback is really one app-wide choice. A field matches how assetManager and mediaPlayer are already held. I also don't want a built-in default language. I cannot be sure which letter folders ship, and a hard-coded choice would quietly change behaviour for everyone.

To decide whether to fall back, I need to know if an asset exists. AssetManager is already used, and open throws IOException when the path is missing, so a small helper opens the asset and closes it at once. It returns false on IOException. I prefer this to AssetManager.list on the letter folder, because list is known to be slow on large asset trees and would return a whole directory just to answer one yes or no. The open-and-close check costs one extra open per letter, or two when the primary asset is missing, and only when a fallback is set. The only new import is java.io.IOException.

The path building moves into a private helper so the primary and fallback paths are built the same way. The comment explaining the doubled language code moves with it onto that helper, where it stays true.

The new playLetter works like this. It builds the primary path. If a fallback locale is set, its language differs from the requested one, and the primary asset does not exist, it builds the fallback path. It switches to that path only if that asset does exist, and logs the switch with Log.d under the existing TAG. In every other case it plays the primary path exactly as before. That includes the case where the fallback is also missing: the original request then reaches ChainPlayer unchanged and fails the same way it does now, which is better than swapping one missing file for another. The onComplete listener is passed along untouched in all branches, so callers waiting on completion keep their behaviour.

Some edge cases. If the fallback's language equals the requested language, the check is skipped, because both paths would be the same. Comparison is on getLanguage() only, because the path uses nothing else from the Locale; en_US and en_GB both map to en_en. If a fallback is set before init, assetManager is still null and the existence check would throw. But play already cannot work before init, since ChainPlayer gets that same null assetManager, so this adds no new failure mode for correct callers. release and reset do not touch the fallback field, so the setting survives a reset, which is what a caller who configured it once would expect.

Two examples. With a German locale, code 65 and no fallback set, the present lines and the new lines both play sounds/letters/de_de/65.wav. No existence check runs. With the fallback set to an English locale, where de_de/65.wav is missing and en_en/65.wav exists, the present lines still try de_de/65.wav, while the new lines play sounds/letters/en_en/65.wav. If en_en/65.wav is missing as well, the new lines try de_de/65.wav just like today.

The other play methods stay as they are. The class header comment still holds, since every public play method still builds an asset path and hands it to the private play.

A test should pin down several things. With no fallback, the chosen path equals the old one even when the asset is missing. With a fallback and a missing primary asset, the fallback path is played when it exists, and the primary path when it does not. With the primary asset present, the fallback is never consulted. A fallback with the same language as the request is ignored. The fallback survives release followed by reset.

@@ -15,6 +15,7 @@
 import eu.fenteno.mogulib2.sound.OnPlayCompletionListener;
 import eu.fenteno.mogulib2.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,6 +39,12 @@
 	private boolean released;
 
 	private Random random = new Random();
+
+	/**
+	 * Locale whose letter sounds are played when the requested locale has no sound for a
+	 * letter. Null, the default, disables the fallback.
+	 */
+	private Locale fallbackLetterLocale;
 
 	/**
 	 * After this the released player is still referenced, so a late sound fails quietly; call
@@ -66,6 +73,19 @@
 	public void init(Context context) {
 		this.assetManager = context.getAssets();
 		reset();
+	}
+
+	/**
+	 * Sets the locale used by playLetter when no letter sound exists for the requested locale,
+	 * for example because the language has no recorded letters. Pass null to turn the fallback
+	 * off again.
+	 */
+	public void setFallbackLetterLocale(Locale fallbackLetterLocale) {
+		this.fallbackLetterLocale = fallbackLetterLocale;
+	}
+
+	public Locale getFallbackLetterLocale() {
+		return fallbackLetterLocale;
 	}
 
 	public void playNote(int note) {
@@ -110,9 +130,18 @@
 	}
 
 	public void playLetter(int charCode, Locale locale, OnPlayCompletionListener onComplete) {
-		// The language code fills both halves of the folder name, so a German locale and code 65
-		// give sounds/letters/de_de/65.wav.
-		play("sounds/letters/" + locale.getLanguage() + "_" + locale.getLanguage() + "/" + charCode + ".wav", onComplete);
+		String path = letterPath(charCode, locale);
+		// Without a fallback locale the path is played as is, whether the asset exists or not.
+		if (fallbackLetterLocale != null
+				&& !fallbackLetterLocale.getLanguage().equals(locale.getLanguage())
+				&& !assetExists(path)) {
+			String fallbackPath = letterPath(charCode, fallbackLetterLocale);
+			if (assetExists(fallbackPath)) {
+				Log.d(TAG, "No letter sound at " + path + ", falling back to " + fallbackPath);
+				path = fallbackPath;
+			}
+		}
+		play(path, onComplete);
 	}
 
 	public void playFail(OnPlayCompletionListener onComplete) {
@@ -121,6 +150,27 @@
 
 	public void playLongFail(OnPlayCompletionListener onComplete) {
 		play("sounds/games/335906__failsounder__fail.wav", onComplete);
+	}
+
+	/**
+	 * The language code fills both halves of the folder name, so a German locale and code 65
+	 * give sounds/letters/de_de/65.wav.
+	 */
+	private String letterPath(int charCode, Locale locale) {
+		return "sounds/letters/" + locale.getLanguage() + "_" + locale.getLanguage() + "/" + charCode + ".wav";
+	}
+
+	/**
+	 * Reports whether the asset can be opened; it is closed again right away.
+	 */
+	private boolean assetExists(String path) {
+		try {
+			assetManager.open(path).close();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void play(String path) {
